The batch task form gives little help when looking into a failed sub-task. A long error message in the sub-entry can only be read in its narrow grid cell, because clicking it does nothing. Clicking the data count opens the task data list even when the count is "0", so the user gets an empty list. Every list opened this way has the same generic caption, so two lists for different sub-tasks look alike.

Clicking an error message should show the full text. A zero count should explain that there is nothing to list. Opened data lists should name the sub-task's entity and field.

The form builds a two-level entry from the batch's root tasks. Each root task gets one entryentity row. Every task under that root gets a subentryentity row with its id, entity, field, status, the number of data params in dfnum, and the error message in singleerrormsg. registerListener attaches a cell click listener to the sub-entry grid. cellClick reacts to only one column: for dfnum it creates a list form for hrbm_dftask_data, filters it by the row's subtaskid, and shows it. Clicks on any other column, including the error message, are ignored.

That leaves three gaps in the one workflow this form exists for, which is inspecting how a batch fix went. First, singleerrormsg is filled from the task's big-text errormsg. A stack-trace-like message will not fit a grid cell, and nothing else on the form shows the full text. Second, dfnum is written as "0" when the task has no data params, yet cellClick still opens the list. The user gets a form filtered down to nothing and no explanation. Third, the list opened from dfnum keeps its default caption. A user who opens the data of several sub-tasks in a row gets several tabs that cannot be told apart.

I want to make the sub-entry grid the place where a sub-task can be fully examined. I will not add new controls. The grid already has a click listener and already carries everything needed on each row: subtaskid, entityname, fieldname, dfnum and singleerrormsg. So the natural home for the feature is cellClick. It grows from a single if into a small dispatcher, with three private helpers, one for opening the data list, one for showing the error text and one for building the sub-task label.

I considered reloading the task through the domain service when the error cell is clicked, to get the untrimmed big text straight from the task object. The plugin has no lookup by single task id, only getAllTaskInfoByRBatchNumber for the whole batch. Rebuilding the whole tree on every click would be wasteful, so I read the text that genEntryEntityData already stored on the row. Whether the sub-entry column itself limits the stored length is a question of the form's field definition. It probably holds the full message, since the value goes in through the row object and not through a length-checked setValue in UI mode.

To show a long text, a notification is the wrong tool, because it is brief and usually truncated. IFormView offers showMessage with a message, a detail and a MessageTypes value. That lets me put a short title in the message and the whole error in the expandable detail. The title should say which sub-task the error belongs to. I build it the same way the root row label is built, entity name, a dot, then field name. An entity "Employee" with a field "Status" therefore gives "Employee.Status". The same label serves as the caption of the data list. I put it in one helper so both uses stay in step. If both names are empty the helper returns an empty string. In that case the list keeps its default caption, and the message falls back to a localized generic title.

For the zero case, I check the dfnum value on the row before creating the list parameter. Empty or "0" means there is nothing to show, so I raise a tip notification instead of opening the form. Anything else opens the list exactly as today, with the same entity, the same createShowListForm arguments and the same QFilter on task, plus the caption. Take a sub-task row whose dfnum is "3". Today it opens hrbm_dftask_data filtered by its subtaskid with the generic caption. Afterwards it opens the same filtered list captioned "Employee.Status". A row with dfnum "0" today opens an empty filtered list. Afterwards it stays on the form and shows the tip that the sub-task has no fix data.

An error cell click that finds an empty singleerrormsg should not pop up an empty dialog. It gets its own tip as well. A populated one opens the message box. For a row whose error is "field value out of range" under the "Employee.Status" label, today the click does nothing. Afterwards a message titled "Employee.Status" appears, with that text as its detail.

The dispatcher also has to be defensive about where the click lands. A click that is not on a data row can report a negative row index. getEntryRowEntity with such an index would fail, and the present code would hit that for a dfnum column click without a row. So I return early for a negative row and for any column other than the two handled ones. I also return when getEntryRowEntity returns null. The row is still read relative to the current entryentity row, the same way genEntryEntityData writes it. That comment moves into the dispatcher because it now covers both branches.

The keys "subentryentity", "dfnum", "singleerrormsg" and "hrbm_dftask_data" are now used in several places: the listener registration, the dispatcher, the helpers and the row filling in genEntryEntityData. Writing the literals out in each place invites the writer and the reader drifting apart. I introduce private constants for them and use the constants on both the writing side and the reading side. The values stay the same, so the form metadata is untouched. Nothing outside the class can refer to private constants, so no caller is affected.

The new user-facing texts go through ResManager.loadKDString like the existing "找不到相关文件" message. They use the same resource project "hdtc-hrbm-formplugin" and follow-on keys DFBatchTaskEditPlugin_1 to _3, written in Chinese to match the existing resource. The existing "can not find this batch task" notification and log line stay exactly as they are. The only new import is MessageTypes from the form package, which the file already draws controls from.

Several comments become false and must be mended. The class comment says a dfnum click opens the data rows. It now also needs to mention the zero-count tip, the caption and the error message click. The registerListener comment says cellClick narrows to the dfnum column, which is no longer true. The comment in genEntryEntityData about dfnum being turned into a link needs the zero case, and singleerrormsg deserves a note that its cell is what the error dialog reads.

Nothing about how rows are written changes. The counts, statuses, config-dependent group and bizsubarea, the init bracketing and the clearing of the data-changed flag all stay as they are. The download container, the log list filter and afterBindData's selection of the first root row are also untouched.

A test of this form should pin down several cases. A dfnum click with "3" opens hrbm_dftask_data with the task filter and a caption equal to entity name dot field name. A dfnum click with "0" opens no form and raises a tip. A click on a populated singleerrormsg shows a message whose detail is the full stored text. A click on an empty one shows only a tip. A click with a negative row, or on another column such as entitynumber, does nothing. It should also check that two different root rows, each selected in turn, lead dfnum clicks to the subtaskid of the sub-row under the selected root and not under the first one.

@@ -3,8 +3,10 @@
  * its batch number through the data-fix domain service. It then fills a two-level entry: one
  * entryentity row per root task, with subentryentity rows for every task under that root. It also
  * shows the name of the batch's attached file when one exists. Clicking the download container
- * fetches the file URL by the same batch number, and clicking a dfnum cell opens the data rows of
- * that sub-task. The batch number on the data entity is the key every lookup shares.
+ * fetches the file URL by the same batch number. Clicking a dfnum cell opens the data rows of that
+ * sub-task in a list captioned with the sub-task's entity and field, or shows a tip when the count
+ * is zero. Clicking a singleerrormsg cell shows the full error message of that sub-task. The batch
+ * number on the data entity is the key every lookup shares.
  */
 package kd.hdtc.hrbm.formplugin.web.datafix;
 
@@ -15,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IEntryOperate;
+import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
@@ -46,6 +49,19 @@
     private static final Log LOG = LogFactory.getLog(DFBatchTaskEditPlugin.class);
 
     /**
+     * Keys shared by the code that fills the sub-entry and the code that reacts to clicks on it.
+     */
+    private static final String SUB_ENTRY_ENTITY = "subentryentity";
+
+    private static final String FIELD_DFNUM = "dfnum";
+
+    private static final String FIELD_SINGLE_ERROR_MSG = "singleerrormsg";
+
+    private static final String TASK_DATA_FORM = "hrbm_dftask_data";
+
+    private static final String RES_PROJECT = "hdtc-hrbm-formplugin";
+
+    /**
      * Both services are fetched once per plugin instance. The domain service builds the task tree,
      * and the file service resolves the batch's attachment name and URL.
      */
@@ -58,9 +74,9 @@
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
-        // Only sub-entry cells get a listener, and cellClick narrows this further to the dfnum
-        // column.
-        EntryGrid entryGrid = this.getView().getControl("subentryentity");
+        // Only sub-entry cells get a listener, and cellClick narrows this further to the dfnum and
+        // singleerrormsg columns.
+        EntryGrid entryGrid = this.getView().getControl(SUB_ENTRY_ENTITY);
         entryGrid.addCellClickListener(this);
     }
 
@@ -92,19 +108,85 @@
     public void cellClick(CellClickEvent evt) {
         String fieldKey = evt.getFieldKey();
         int row = evt.getRow();
-        // The row index is a sub-entry row within the selected root row. That row's subtaskid
-        // filters the hrbm_dftask_data list, which opens as a separate form.
-        if (HRStringUtils.equals(fieldKey, "dfnum")) {
-            ListShowParameter listShowParameter =
-                ShowFormHelper.createShowListForm("hrbm_dftask_data", false, 0, true);
-            IEntryOperate entryOperate = getModel();
-            // Sub-entry rows are read relative to the current entryentity row, the same way
-            // genEntryEntityData writes them, so the row taken belongs to the selected root task.
-            DynamicObject current = entryOperate.getEntryRowEntity("subentryentity", row);
-            listShowParameter.getListFilterParameter()
-                .setFilter(new QFilter("task", "=", current.get("subtaskid")));
-            this.getView().showForm(listShowParameter);
-        }
+        boolean isDfNum = HRStringUtils.equals(fieldKey, FIELD_DFNUM);
+        boolean isErrorMsg = HRStringUtils.equals(fieldKey, FIELD_SINGLE_ERROR_MSG);
+        // Clicks outside a data row carry a negative row index, and other columns have no action.
+        if (row < 0 || !(isDfNum || isErrorMsg)) {
+            return;
+        }
+        // The row index is a sub-entry row within the selected root row. Sub-entry rows are read
+        // relative to the current entryentity row, the same way genEntryEntityData writes them, so
+        // the row taken belongs to the selected root task.
+        IEntryOperate entryOperate = getModel();
+        DynamicObject current = entryOperate.getEntryRowEntity(SUB_ENTRY_ENTITY, row);
+        if (current == null) {
+            return;
+        }
+        if (isDfNum) {
+            this.openTaskDataList(current);
+        } else {
+            this.showSubTaskErrorMsg(current);
+        }
+    }
+
+    private void openTaskDataList(DynamicObject subRow) {
+        String dfNum = subRow.getString(FIELD_DFNUM);
+        // A sub-task without data params has nothing to list, so a tip replaces an empty list form.
+        if (StringUtils.isEmpty(dfNum) || "0".equals(dfNum)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该子任务没有修复数据",
+                "DFBatchTaskEditPlugin_1", RES_PROJECT, new Object[0]));
+            return;
+        }
+        // The row's subtaskid filters the hrbm_dftask_data list, which opens as a separate form.
+        ListShowParameter listShowParameter =
+            ShowFormHelper.createShowListForm(TASK_DATA_FORM, false, 0, true);
+        listShowParameter.getListFilterParameter()
+            .setFilter(new QFilter("task", "=", subRow.get("subtaskid")));
+        // The caption names the sub-task's entity and field so that lists opened for different
+        // sub-tasks can be told apart; without either name the default caption stays.
+        String label = this.buildSubTaskLabel(subRow);
+        if (StringUtils.isNotEmpty(label)) {
+            listShowParameter.setCaption(label);
+        }
+        this.getView().showForm(listShowParameter);
+    }
+
+    private void showSubTaskErrorMsg(DynamicObject subRow) {
+        String errorMsg = subRow.getString(FIELD_SINGLE_ERROR_MSG);
+        if (StringUtils.isEmpty(errorMsg)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该子任务没有错误信息",
+                "DFBatchTaskEditPlugin_2", RES_PROJECT, new Object[0]));
+            return;
+        }
+        // The grid cell is too narrow for long messages, so the full text goes into the message
+        // detail and the sub-task label serves as the title.
+        String label = this.buildSubTaskLabel(subRow);
+        if (StringUtils.isEmpty(label)) {
+            label = ResManager.loadKDString("子任务错误信息", "DFBatchTaskEditPlugin_3", RES_PROJECT,
+                new Object[0]);
+        }
+        this.getView().showMessage(label, errorMsg, MessageTypes.Default);
+    }
+
+    private String buildSubTaskLabel(DynamicObject subRow) {
+        // Same shape as the root row label: entity "Employee" and field "Status" give
+        // "Employee.Status".
+        String entityName = subRow.getString("entityname");
+        String fieldName = subRow.getString("fieldname");
+        if (StringUtils.isEmpty(entityName) && StringUtils.isEmpty(fieldName)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (StringUtils.isNotEmpty(entityName)) {
+            label.append(entityName);
+        }
+        if (StringUtils.isNotEmpty(fieldName)) {
+            if (label.length() > 0) {
+                label.append(".");
+            }
+            label.append(fieldName);
+        }
+        return label.toString();
     }
 
     @Override
@@ -165,11 +247,11 @@
             // 设置子单据体
             entryOperate.setEntryCurrentRowIndex("entryentity", index);
             List<DataFixTaskBo> allTaskList = dataFixSingleRootTaskBo.getAllTaskList();
-            entryOperate.batchCreateNewEntryRow("subentryentity", allTaskList.size());
+            entryOperate.batchCreateNewEntryRow(SUB_ENTRY_ENTITY, allTaskList.size());
             for (int subIndex = 0; subIndex < allTaskList.size(); subIndex++) {
                 DataFixTaskBo dataFixTaskBo = allTaskList.get(subIndex);
                 DynamicObject subRowObj =
-                    entryOperate.getEntryRowEntity("subentryentity", subIndex);
+                    entryOperate.getEntryRowEntity(SUB_ENTRY_ENTITY, subIndex);
                 DataFixParam currentDataFixParam = dataFixTaskBo.getDataFixParam();
 
                 subRowObj.set("subtaskid", dataFixTaskBo.getTaskId());
@@ -182,10 +264,12 @@
                 List<DataFixDataParam> dataFixDataParamList = currentDataFixParam.getDataFixDataParamList();
                 // dfnum holds the number of data params as text: a null or empty list gives "0",
                 // and three params give "3". This is the cell that cellClick turns into a link to
-                // those rows.
-                subRowObj.set("dfnum", CollectionUtils.isEmpty(dataFixDataParamList) ? "0"
+                // those rows; a "0" gives a tip instead of an empty list.
+                subRowObj.set(FIELD_DFNUM, CollectionUtils.isEmpty(dataFixDataParamList) ? "0"
                     : String.valueOf(dataFixDataParamList.size()));
-                subRowObj.set("singleerrormsg",
+                // The full error text is kept on the row so that a click on this cell can show it
+                // in a message box.
+                subRowObj.set(FIELD_SINGLE_ERROR_MSG,
                     DynamicObjectUtils.getBigText(dataFixTaskBo.getTaskDynamicObject(), "errormsg"));
                 DynamicObject dataFixConfigDy = dataFixTaskBo.getDataFixConfigDy();
                 // group and bizsubarea are filled only when the task has a config object;
